On the team entity, six columns have their names spelled out twice: once on the getter and once on the setter. The two strings must match exactly, but nothing checks that they do. If one is mistyped or only half renamed, the code still compiles, while reads and writes of that property stop meeting in the same column. Each of these column names should be written in one place only, so a getter and its setter cannot drift apart. The table layout, column names, types, defaults and every existing method must stay exactly as they are.

The entity maps name, description, external id, logo key, the deleted flag and the active flag by explicit column name. For each one the getter carries an Accessor annotation with a string literal, and the setter carries a Mutator annotation with the same literal typed again. That makes twelve literals for six facts. Nothing ties the two halves of a pair together except that someone typed them alike.

This is a real weakness because the compiler sees two unrelated strings. Suppose somebody changes the Mutator on setExternalId to "external_ref" and forgets the Accessor on getExternalId. The interface still compiles, and so does every caller. Active Objects then sees a getter for one field and a setter for another, so it probably creates a second column during migration, and values written through the setter never come back through the getter. TeamDaoImpl writes the external id through setExternalId and TeamMapperImpl reads it through getExternalId, so the first sign of trouble would be a value that silently goes missing between those two.

The cure I want is to state each name once and let both annotations refer to it. Annotation arguments must be constant expressions, and a String field in an interface initialised with a literal is exactly that, because such fields are implicitly public, static and final. So I declare six constants at the top of TeamEntity, from COLUMN_NAME to COLUMN_IS_ACTIVE, and use them in the Accessor and Mutator pairs. A typo in a constant's name becomes a compile error, and a change to its value reaches the getter and the setter together.

The tempting alternative is to delete the annotations and let Active Objects derive column names from the method names, as already happens for getParent, getLabel and getJiraGroups. It would be shorter, but it is not safe. The derived name depends on the configured name converter, and I would expect that to give a different spelling or case from the lowercase, underscore-separated names used here, such as "logo_key" or "is_active". On an installed database that could mean new empty columns beside the old populated ones. A tidy-up must not touch stored data, so the explicit names stay.

I also thought about a separate class holding the column names. That only makes sense if several entities share them, and these belong to the team table. Keeping them on the interface puts each name close to the methods that use it, and a query elsewhere can refer to TeamEntity.COLUMN_DELETED if someone wants that later. The cost is six more public names on the interface, which is the one thing a caller could notice. I use the COLUMN_ prefix so they read clearly as column names and are unlikely to clash with anything inherited. I leave properties without an Accessor alone, since they have no repeated string to remove.

Taking the external id as an example, today getExternalId carries the value "external_id" and setExternalId carries "external_id", both as literals. Afterwards both carry COLUMN_EXTERNAL_ID, whose value is "external_id", and the compiler folds that into the annotation. At runtime the library reads the same string from each annotation as before. The active flag works out the same way: the Accessor and Mutator values remain "is_active", and the Default of "true" and the NotNull beside the Accessor are untouched. With the half-finished rename from earlier, the present lines give "external_id" on one side and "external_ref" on the other, whereas changing the constant's value gives "external_ref" on both.

The details to watch are mostly about leaving things alone. The StringLength values of 255 on name and external id and -1 on description stay where they are, as does the NotNull on name. Method names, parameter types and return types do not change, so the DAO and the mappers compile as they do now. Active Objects builds its fields from an entity's methods, so constants on the interface should not turn into columns; I am confident of that, but a schema check is a cheap way to confirm it.

The constants need a short comment, because their values look like ordinary strings that could be freely renamed. In fact each one is the name of a column in existing databases, and a new value means the old data is no longer read. The comment at the head of the file also gains a sentence saying where shared column names live, so that the next person who adds an explicitly named property follows the same pattern.

A test worth having would go through the methods of TeamEntity by reflection and check that each of the six getters and its setter report the same column name, comparing against literal strings and not against the constants, so that a changed value is caught too. Beyond that, saving a team and reading back its external id, logo key and both flags against an existing schema, with no new columns appearing, would show that the mapping is the same as before.

@@ -3,7 +3,8 @@
  * logo key, and may point to a parent team, a lead user, a label and a unit. Membership is
  * many-to-many with users through UserTeamEntity join rows, the same link UserEntity.getTeams
  * reads from the other side. Rows carry both a deleted flag and an isActive flag, the latter
- * required and defaulting to true.
+ * required and defaulting to true. A column name that a getter and a setter both have to give is
+ * held once, in a COLUMN_ constant.
  */
 package com.lantetia.apps.server.persistence.entity.directory;
 
@@ -25,22 +26,33 @@
 @Table("up_teams")
 public interface TeamEntity extends AuditableEntity, RawEntity<Long> {
 
+	/*
+	 * Column names shared by the accessor and the mutator of a property. These are the names of
+	 * columns in existing databases: changing a value leaves the stored data behind.
+	 */
+	String COLUMN_NAME = "name";
+	String COLUMN_DESCRIPTION = "description";
+	String COLUMN_EXTERNAL_ID = "external_id";
+	String COLUMN_LOGO_KEY = "logo_key";
+	String COLUMN_DELETED = "deleted";
+	String COLUMN_IS_ACTIVE = "is_active";
+
 	@AutoIncrement @NotNull @PrimaryKey("id") 
 	public Long getId();
 	
-	@NotNull @StringLength(255) @Accessor("name") 
+	@NotNull @StringLength(255) @Accessor(COLUMN_NAME)
 	public String getName();	
-	@Mutator("name") 
+	@Mutator(COLUMN_NAME)
 	public void setName(String name);
 	
-	@StringLength(-1) @Accessor("description") 
+	@StringLength(-1) @Accessor(COLUMN_DESCRIPTION)
 	public String getDescription();	
-	@Mutator("description") 
+	@Mutator(COLUMN_DESCRIPTION)
 	public void setDescription(String description);
 	
-	@StringLength(255) @Accessor("external_id") 
+	@StringLength(255) @Accessor(COLUMN_EXTERNAL_ID)
 	public String getExternalId();
-	@Mutator("external_id") 
+	@Mutator(COLUMN_EXTERNAL_ID)
 	public void setExternalId(String id);
 	
 	public TeamEntity getParent();
@@ -52,14 +64,14 @@
 	public LabelEntity getLabel();
 	public void setLabel(LabelEntity label);
 	
-	@Accessor("logo_key") 
+	@Accessor(COLUMN_LOGO_KEY)
 	public String getLogoKey();
-	@Mutator("logo_key") 
+	@Mutator(COLUMN_LOGO_KEY)
 	public void setLogoKey(String key);
 	
-	@Accessor("deleted") 
+	@Accessor(COLUMN_DELETED)
 	public Boolean getDeleted();
-	@Mutator("deleted") 
+	@Mutator(COLUMN_DELETED)
 	public void setDeleted(Boolean deleted);
 	
 	/**
@@ -73,9 +85,9 @@
 	public String getJiraGroups();
 	public void setJiraGroups(String jiraGroups);
 	
-	@Accessor("is_active") @Default("true") @NotNull 
+	@Accessor(COLUMN_IS_ACTIVE) @Default("true") @NotNull
 	public Boolean getIsActive();
-	@Mutator("is_active")
+	@Mutator(COLUMN_IS_ACTIVE)
 	public void setIsActive(Boolean active);
 
 
